When the server refuses an order update because the order is already being billed (respcode "4") or already settled (respcode "5"), this request only pops a toast and never calls the listener. A screen waiting on the listener learns nothing: it cannot refresh the order, re-enable a button or show its own message. Callers should be able to opt in to hearing about these refusals through the listener, with the server's reply attached so they can tell which refusal it was. Callers that do not opt in must keep today's toast-only behaviour.

Today onPostExecute sorts the reply into five outcomes. An HTTP error string gives RESPONSE_ERROR with null data. Respcode "00" gives RESPONSE_OK with the parsed object. Respcode "4" or "5" shows a fixed toast on mContext and makes no getData call. Any other respcode, or none, gives RESPONSE_ERROR with null data, and a reply that is not a JSON object gives JSON_ERROR with null data. The toast-only branch is the odd one out: it is the only path where the listener is never told that the request finished. The waiting dialog still closes, but the adapter or activity that started the cancellation has no callback to act on.

The request is created in two places, an orders adapter and the orders activity, and both pass themselves as the listener. Changing the default so that refusals always reach the listener would change what those two callers get today. They probably treat RESPONSE_ERROR as a generic failure and would show their own message on top of the toast. So the new behaviour has to be opt-in. I will add a boolean field that defaults to false and a public setter, setReportRefusal, that a caller uses before execute(). With the default, the branch behaves exactly as now.

When the option is on, a refusal should go to the listener and not to a toast. If both happened, a caller that shows its own message would display two notices for one event. Handing the decision to the caller is the point of opting in. I report the refusal as HttpHelper.RESPONSE_ERROR with the parsed jsonObject as data, not null. I considered inventing new result codes, but the listener's code constants live in HttpHelper. I cannot add to that class from here, and I don't want to guess the type of getData's first parameter. Passing the object is enough for the caller to tell the cases apart. The generic error paths in this class always pass null, so non-null data with RESPONSE_ERROR means "the server answered with a refusal", and the caller can read respcode to see whether it was "4" or "5".

To avoid repeating the toast-or-report decision in both branches, I put it in one private helper that takes the parsed object and the toast text. The "4" and "5" branches keep their own conditions and their own message strings, character for character, and just call the helper. The "00" branch, the fall-through else, the JSONException path and the final mDialog.dismiss() are untouched, so the dialog closes in every case as before.

The field is written on the UI thread before execute() and read in onPostExecute, which also runs on the UI thread. No synchronisation is needed. Calling the setter after execute() would be racy in principle, and the javadoc says to call it first. An AsyncTask can run only once anyway, so there is no reuse case to worry about.

Two comments become false and must change. The class header says respcode "4" or "5" shows a toast instead of a listener callback. That now holds only by default, so the header should mention the option. The inline comment in onPostExecute says those codes make no getData call and the caller hears nothing. It needs the same qualification.

Examples. A reply of {"respcode":"4"} with the option unset shows "此订单已经开始计费，无法取消", makes no listener call, and dismisses the dialog, the same as today. With setReportRefusal(true), the same reply calls getData(RESPONSE_ERROR, mAction, jsonObject), where jsonObject holds respcode "4", shows no toast, and then dismisses the dialog. A reply of {"respcode":"9"} gives RESPONSE_ERROR with null data either way. So a caller can tell the refusal from the generic failure by the data argument alone.

A test should check several things. With the default, codes "4" and "5" produce no listener call. With the option enabled, each produces exactly one RESPONSE_ERROR call whose data carries the matching respcode, and no toast. Codes "00", an unknown code and malformed JSON behave identically in both modes. The dialog is dismissed in all of them.

@@ -4,7 +4,8 @@
  * reason id. As in the other request tasks, onPreExecute opens a waiting dialog, doInBackground
  * reads seven positional arguments and posts the JSON packet, and onPostExecute classifies the
  * reply and closes the dialog. Unlike the others, respcode "4" or "5" shows a toast instead of a
- * listener callback.
+ * listener callback by default; after setReportRefusal(true) they are passed to the listener as
+ * RESPONSE_ERROR with the parsed reply as data, and no toast is shown.
  */
 package cn.eldavan.airportminibuspassengers.request;
 
@@ -34,6 +35,8 @@
 	private String mSrc;
 	private String mType;
 	private String mSID;// 取消原因id
+	// When true, refusals (respcode "4" or "5") go to the listener instead of a toast.
+	private boolean mReportRefusal = false;
 	private String url;
 
 	public UpdateUserOrderRequest(Context context, GetDataListener listener,
@@ -42,6 +45,25 @@
 		mListener = listener;
 		mHelper = new HttpHelper();
 		this.url = url;
+	}
+
+	/**
+	 * Chooses how refusals (respcode "4" or "5") are delivered. Call before execute().
+	 *
+	 * @param reportRefusal true to report them to the listener as RESPONSE_ERROR with the parsed
+	 *            reply as data, false (the default) to only show a toast
+	 */
+	public void setReportRefusal(boolean reportRefusal) {
+		mReportRefusal = reportRefusal;
+	}
+
+	private void handleRefusal(JSONObject jsonObject, String message) {
+		if (mReportRefusal) {
+			// Non-null data tells the caller this is a refusal, not a generic error.
+			mListener.getData(HttpHelper.RESPONSE_ERROR, mAction, jsonObject);
+		} else {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -103,15 +125,13 @@
 				} else if (jsonObject.has("respcode")
 						&& jsonObject.getString("respcode").equals("4")) {
 					// Codes "4" (order already being billed, so it cannot be cancelled) and "5"
-					// (order already settled) only show a toast on mContext. They make no getData
-					// call, so a caller waiting on the listener hears nothing for them, but the
-					// dialog is still dismissed afterwards.
-					Toast.makeText(mContext, "此订单已经开始计费，无法取消",
-							Toast.LENGTH_SHORT).show();
+					// (order already settled) by default only show a toast on mContext and make no
+					// getData call. With mReportRefusal set they reach the listener instead. The
+					// dialog is dismissed afterwards either way.
+					handleRefusal(jsonObject, "此订单已经开始计费，无法取消");
 				} else if (jsonObject.has("respcode")
 						&& jsonObject.getString("respcode").equals("5")) {
-					Toast.makeText(mContext, "此订单已经结算完成，无法取消",
-							Toast.LENGTH_SHORT).show();
+					handleRefusal(jsonObject, "此订单已经结算完成，无法取消");
 				} else {
 					// Any other respcode, or none at all, falls through to RESPONSE_ERROR with
 					// null data.
